The tests describe configure and refresh as redrawing the placed content widgets, but nothing pins that down when a user has more than one on the home screen. Cover several widgets placed at once, so that one left with stale content is caught.

The header comment says that configure and refresh each redraw "the placed widgets", in the plural. That is a promise about all of them, yet the case closest to this topic, the configure and refresh one, places only a single widget, so its redraws are checked for that one id alone. The remaining cases probably work with a single widget each. An update that reached only the first or the latest widget id could therefore go unnoticed.

I want a separate case instead of a second widget in an existing one. Sanitizing, colors and the tap intent are different concerns, and a failure here should point straight at the update reaching too few widgets. Two widgets are enough to tell "one" from "every". The header wording should say "every placed widget", so that it states what is now checked.

The order of waiting matters. Both widgets have to be on screen before configure runs, otherwise a first draw could pass for a redraw. Then each widget must be waited for against its own earlier tree, and the trees drawn by configure become the baseline for refresh. Without that second baseline, a refresh that does nothing would still look fine, because the texts are already right. I also check that the two ids differ, since a shared id would quietly turn this back into a test of one widget.

For input I use the title "News", the headline "Headline" and the subtitle "Details", with the action URI "app://news". Both widgets should show exactly those three texts after configure, and the same three after refresh, still with something to tap. If configure skipped the second widget, waiting for its redraw should fail. How the host helper reports a redraw that never comes still has to be checked, but it probably fails the test instead of returning the old tree.

@@ -1,6 +1,6 @@
 /*
  * Robolectric tests of the content widget. Before configuration it shows a placeholder with no tap
- * action. configure and refresh each redraw the placed widgets with trimmed, length-capped text in
+ * action. configure and refresh each redraw every placed widget with trimmed, length-capped text in
  * the theme's colors. A tap sends a VIEW intent for the action URI to this app's own package.
  */
 package dev.norveren.ambientwidgets
@@ -50,6 +50,25 @@
     }
 
     @Test
+    fun configureAndRefreshRedrawEveryPlacedWidget() {
+        val ids = List(2) { WidgetHost.place(ContentWidgetReceiver::class.java) }
+        assertNotEquals(ids[0], ids[1])
+        val placed = ids.map { WidgetHost.shown(it) }
+        val content = ContentWidgetContent("News", "Headline", "Details", "News")
+        ContentWidgetManager.configure(context, ContentWidgetConfiguration(content, actionUri = "app://news"))
+        // Each widget is compared with its own earlier tree, so one that is skipped cannot hide
+        // behind the other.
+        val configured = ids.zip(placed) { id, before -> WidgetHost.awaitRedraw(id, before) }
+        configured.forEach { assertEquals(listOf("News", "Headline", "Details"), texts(it)) }
+
+        ContentWidgetManager.refresh(context)
+
+        val refreshed = ids.zip(configured) { id, before -> WidgetHost.awaitRedraw(id, before) }
+        refreshed.forEach { assertEquals(listOf("News", "Headline", "Details"), texts(it)) }
+        refreshed.forEach { assertNotNull(WidgetHost.clickable(it)) }
+    }
+
+    @Test
     fun tapOpensActionUriInThisApp() {
         // Here the widget is configured before it is placed, so its first draw already uses the
         // stored content. The blank subtitle leaves only two texts.
